A city that is already in the local city list never changes again. Saving it a second time with the same GD city code is ignored, so a corrected city id, name or GPS string, or one that was missing the first time, never reaches the table, and lookups keep returning the old entry. Saving a known city should bring its row up to date. Empty incoming values must not wipe stored ones, and entries with an empty GD code should stay as they are. The result for a known city must still be -1, though a failing database write may now throw there too.

The weakness sits in the guard at the top of insert. It treats three situations alike: no data, no GD code, and a code for which exists says a row is present. In all three it returns -1 and does nothing else. The first two are right, because there is nothing to store or no key to store it under. The third throws away perfectly good data, since whatever id, name or GPS string the incoming object carries is dropped without being compared with what the table holds.

That makes the first write for a code final. Take a row with code "010", name "Beijing" and no GPS string, and a later insert for "010" with the same name and GPS "39.90,116.40". Under the present lines exists is true, insert returns -1 and the GPS column stays empty. Every further insert for that code ends the same way, however complete the object is.

This matters because of who reads and writes the table. The city info loader hands its cities to insert and ignores the result, while the main fragment and the location screen look cities up by GD code. The loader is probably fed from the network, so it is the natural place for corrections to arrive, and today they stop at the guard.

I want insert itself to handle this, not a separate update call that the loader has to remember. The loader already says all it needs to by passing the city, and a second public method would leave existing callers with the stale behaviour. Deleting the old row and inserting the new one is also possible, but it would change the row id, and a sparse incoming object would then lose values that the old row had. Updating the columns in place avoids both.

To know what to write I need the stored values, not just a yes or no. findByGdCode already returns the first row for a code, or null when none matches, so insert can use it in place of exists: null means a new city, anything else means a known one. That keeps it to one lookup per insert. The null checks still have to come first, because the code is bound as a query argument there as well. exists stays public and unchanged.

For a known city I compare the three descriptive values one by one and collect only those that are non-empty and differ from the stored value. In the example, the name is equal and is skipped, the GPS string differs from the missing one and is collected, and a single update sets that column. If the same object comes in again, nothing is collected and no write happens. That matters if a whole list is saved repeatedly, since an unconditional update would cost a write per city each time. The other side of the rule is that an empty incoming value can never clear a column; I accept that, because an empty field much more likely means the source did not have it than that the city lost its name.

The empty GD code needs its own care. insert rejects only null, so a city whose code is "" is stored today, and the next one with "" counts as already present. Those two need not be the same city. If the first is "Alpha" and the second is "Beta", a plain refresh would rename the first row to "Beta". So the refresh stops at once for an empty code, and that row keeps "Alpha" as it does now. Whether such rows should be stored at all is a separate question that I leave alone.

The return value stays -1 for a known city, whether or not its row was updated. The documentation ties any other result to a new row id, and an existing test asserts -1 from insert, so returning the old id or an update count would mislead. What a caller can notice is that a known city may now cause a write, and a failing write throws, where before the method returned quietly. That matches the new-city path, which already uses insertOrThrow. If duplicate rows for one code do exist, the update covers all of them, though the comparison is made against the first.

Locking needs nothing new. insert and findByGdCode are both synchronized on the same instance, and the lock is reentrant, so lookup and update form one step for anyone going through this object. The comments do need attention: the class header and the insert documentation describe a known code as simply stored once or refused, and both should mention the refresh.

Tests should insert a city without a GPS string, insert it again with one, and check that the second call returns -1 and that findByGdCode gives the new value. Others should cover a changed name, an incoming null or empty name that leaves the stored one intact, and two different cities with an empty code where the first survives untouched. The ordinary new-city case should still return a row id.

@@ -1,7 +1,8 @@
 /*
  * Caches city entries in citylisttable, keyed in practice by a GD city code stored in the temp
- * column. insert runs exists first, so each GD code is stored once; getAll and findByGdCode read
- * rows back as CityInfoData. Every public method is synchronized on the single instance, so calls
+ * column. insert looks the code up first, so each GD code is stored once and a repeated insert
+ * brings the stored row up to date; getAll and findByGdCode read rows back as CityInfoData.
+ * Every public method is synchronized on the single instance, so calls
  * through it run one at a time, and all of them run on the caller's thread rather than the
  * executor.
  */
@@ -59,15 +60,21 @@
 
     /**
      * Returns -1 when the data or its GD city code is null, or a row with the same GD city code
-     * already exists.
-     * Otherwise it returns the new row id narrowed to int. A failed insert throws rather than
-     * returning -1.
+     * already exists. In the latter case the existing row takes over the non-empty values of
+     * cityInfoData that differ from its own, unless the GD city code is empty.
+     * Otherwise it returns the new row id narrowed to int. A failed insert or update throws rather
+     * than returning -1.
      */
     public synchronized int insert(CityInfoData cityInfoData){
         int id = -1;
-        // The null check must come before exists, which binds the GD code as a query argument and
-        // would otherwise be handed a null.
-        if(cityInfoData == null || cityInfoData.getGDCityCode() == null || exists(cityInfoData)){
+        // The null check must come before findByGdCode, which binds the GD code as a query argument
+        // and would otherwise be handed a null.
+        if(cityInfoData == null || cityInfoData.getGDCityCode() == null){
+            return id;
+        }
+        CityInfoData stored = findByGdCode(cityInfoData.getGDCityCode());
+        if(stored != null){
+            refresh(stored, cityInfoData);
             return id;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,6 +85,36 @@
         contentValues.put(CityListColumns.temp.name(),cityInfoData.getGDCityCode());
         id =(int)db.insertOrThrow("citylisttable", null,contentValues);
         return id;
+    }
+
+    /**
+     * Brings the row of an already stored GD code up to date. Only values that are non-empty and
+     * differ from the stored ones are written, so a sparse entry never blanks a column and an
+     * unchanged city costs no write.
+     */
+    private void refresh(CityInfoData stored, CityInfoData latest){
+        // Different cities can share the empty code, so the stored row may not be this city's.
+        if(TextUtils.isEmpty(latest.getGDCityCode())){
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        putIfChanged(contentValues, CityListColumns.areaid, stored.getCityId(), latest.getCityId());
+        putIfChanged(contentValues, CityListColumns.name, stored.getCityName(), latest.getCityName());
+        putIfChanged(contentValues, CityListColumns.gps, stored.getCityGps(), latest.getCityGps());
+        if(contentValues.size() == 0){
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String whereClause = CityListColumns.temp.name()+"=?";
+        String[] whereArgs = new String[]{latest.getGDCityCode()};
+        db.update("citylisttable", contentValues, whereClause, whereArgs);
+    }
+
+    private static void putIfChanged(ContentValues contentValues, CityListColumns column,
+                                     String storedValue, String latestValue){
+        if(!TextUtils.isEmpty(latestValue) && !latestValue.equals(storedValue)){
+            contentValues.put(column.name(),latestValue);
+        }
     }
 
     /**
@@ -127,7 +164,8 @@
 
     /**
      * Returns the first row with this GD code, or null when none matches; insert's duplicate check
-     * normally leaves one row per code.
+     * normally leaves one row per code. insert makes that check, and compares a repeated city,
+     * against the row returned here.
      */
     public synchronized CityInfoData findByGdCode(String gdcode){
         SQLiteDatabase db = helper.getWritableDatabase();
